On the sales page (page 3), the securities chooser waits for the city and branch name lists by handing the same message back to the handler over and over with no pause. If the lists never fill, the cycle never ends. Examples are a failed dropdown query, or a first city that has no branches. The cycle also keeps running after the user leaves the page, and the user sees nothing during the wait.

Make this wait short and bounded, paced rather than spinning, and visible to the user. The user should be able to cancel it. When the lists cannot arrive, the page should say so instead of waiting silently forever.

Message 9002 carries an array of securities records to the handler. When either cityNames or branchNames is still empty, the handler calls obtainMessage(9002, msg.obj) and sendMessage. The message goes straight back onto the queue with no delay, and the comment above it admits that it keeps cycling until both lists have entries. Once both lists have entries, the else branch casts the array, builds the row labels with a trailing "其他" row, and acts on the length. More than one record opens the single-choice chooser. Exactly one record goes directly to 9003.

The cycle does not freeze the UI outright. sendMessage appends to the end of the queue, so the 9001 messages that fill the lists still get their turn. What it does is keep the main looper busy with no pause, using CPU and battery for as long as the lists stay empty. It has no exit. branchNames stays empty in several cases: the dropdown query fails, the branch list for the first selected city has no entry in branchesByParent, or the city list never arrives. In any of them the loop runs for the life of the process. Nothing removes pending 9002 messages when the activity goes away either, so the loop outlives the page. The only thing that would stop it is the lists filling up later.

The user also gets no sign that anything is pending. The chooser may simply never appear. A user who picks a branch by hand during the wait can later be interrupted when the chooser pops up on top of that work.

I want the wait bounded, paced, visible and cancellable, all inside the handler's existing message flow. I reuse the message itself to count attempts. A fresh 9002 probably arrives with arg1 set to 0, because callbacks normally use the two-argument obtainMessage. Each re-post then carries arg1 + 1 and goes out with sendMessageDelayed after LIST_WAIT_DELAY_MS, which is 300 ms. When arg1 reaches LIST_WAIT_MAX_TRIES, which is 40, the handler stops re-posting. It closes the wait dialog and shows an alert saying the branch data timed out. The alert goes through CommonUtils.showAlertDialog with arg1 1 and a null title, in the same form that case 2001 uses.

Counting in arg1 instead of a field keeps every array's wait independent. If two securities replies come in close together, each has its own chain and its own limit, so neither resets the other. A caller that sends 9002 with a non-zero arg1 would get fewer tries, but the normal form leaves it at 0. The alert is called directly rather than through 2001 because 2001 also dismisses progressDialog, and that dialog may belong to some other step that is still running.

While a chain waits, showListWaitDialog opens a cancellable ProgressDialog. It is kept in its own field, listWaitDialog, and is never written into progressDialog. That way neither dialog can overwrite or close the other. If the dialog is already showing, a second chain reuses it. Cancelling it calls handler.removeMessages(9002), which drops every pending re-post, so the chooser will not pop up later.

dismissListWaitDialog closes the dialog and clears the field. It runs when the lists turn out to be ready, when the limit is reached, and when the activity is finishing. So the dialog never lingers past the point where the chooser could open.

I move the cast of msg.obj to the top of the case and return early for an empty array. Today an empty array does nothing once the lists are loaded, but while they are empty it still feeds the endless loop. Waiting for lists that will lead nowhere would now also show a dialog for no reason, so an empty array leaves the case before any wait. The comment that said an empty array does nothing because neither branch runs now says it never reaches that point. The chooser itself is unchanged: the labels, the "其他" row, selectedSalesIndex and the 9003 hand-off all stay as they are.

A dropdown failure means the lists will not arrive, so waiting the full twelve or so seconds serves no purpose. reportDropdownFailure runs on whatever thread the HTTP callback uses, which is probably not the UI thread. It must not touch a dialog directly. Instead it first sends a new message 9006, which removes pending 9002 re-posts and closes the wait dialog on the UI thread, and then sends the same 2001 alert as before. Both messages are sent with no delay, so 9006 is handled before the alert appears. The failure text and arg1 stay exactly as they are.

onDestroy also removes pending 9002 messages and closes the wait dialog. Without that, a delayed re-post could fire after the activity is gone and try to show a dialog on a dead window. I also check isFinishing() in the waiting branch, so a chain stops by itself if the activity is closing before onDestroy runs.

Here is a worked example. Say cityNames holds five cities and branchNames is still empty because the branch query is in flight, and a fresh 9002 arrives with two records. Today the message re-enters the queue immediately, again and again, until 9001 case 2 fills branchNames. Then the three-row chooser appears. With the change, the dialog appears and a copy with arg1 1 is scheduled for 300 ms later. It keeps rescheduling with arg1 2, 3 and so on. The first copy that finds both lists filled closes the dialog and opens the same three-row chooser. If the selected city has no entry in branchesByParent, branchNames never fills. Today that loops forever. Now the copy with arg1 40 closes the dialog and shows the timeout alert, roughly twelve seconds after the first wait began.

For the failure path, suppose the branch query fails while a chain is waiting. Today the 2001 alert appears and the loop keeps running behind it. Now 9006 clears the pending copy and closes the wait dialog, then the same alert appears, and nothing runs afterwards.

Tests should cover four cases. An empty array leaves no pending 9002 and shows no dialog. Lists that fill during the wait lead to exactly one chooser and a closed dialog. Lists that stay empty end with the alert after the fortieth re-post and no further pending messages. Cancelling the dialog, reportDropdownFailure, and onDestroy each leave the handler with no 9002 pending.

@@ -7,6 +7,8 @@
  * helpers build an InputData JSON body, POST it through HttpRequest and pass the reply to a
  * callback class. Results come back to the UI through the handler's message codes. Views of the
  * other pages stay null, so code that touches them must run only on the page that binds them.
+ * On page 3 the securities chooser waits, for a limited time and behind a cancellable dialog,
+ * until the city and branch name lists are loaded.
  */
 package com.velrilio.capitalmobiwizard.calsafen;
 
@@ -148,6 +150,14 @@
 	 * SpinnerSelectRunnable so the chosen branch gets selected in the new list.
 	 */
 	public String selectedBranchName = null;
+	/**
+	 * Message 9002 re-posts itself every LIST_WAIT_DELAY_MS milliseconds while the city or branch
+	 * name list is empty, and gives up after LIST_WAIT_MAX_TRIES re-posts. listWaitDialog is shown
+	 * during that wait and is kept apart from progressDialog, which message 2001 closes.
+	 */
+	public static final long LIST_WAIT_DELAY_MS = 300;
+	public static final int LIST_WAIT_MAX_TRIES = 40;
+	public ProgressDialog listWaitDialog;
 	public boolean loadingFlag = false, passwordValid = false;
 	public boolean idValid = false, smsVerified = false, isTaiwanMobile = false;
 	/**
@@ -282,19 +292,37 @@
 								}
 					}
 					break;
+				// obj is the securities array. arg1 counts how often this array has already been
+				// re-posted while waiting for the city and branch name lists; a fresh message has 0.
 				case 9002:
-					// Lists not loaded yet: post the message again until they are
+					final OutputData_securitiesFormat[] securityList = (OutputData_securitiesFormat[]) msg.obj;
+
+					// An empty array opens nothing, so there is nothing to wait for either.
+					if (securityList.length == 0) {
+						break;
+					}
+
+					// Lists not loaded yet: post the message again after a short delay, but give up
+					// once the wait limit is reached.
 					if (cityNames.size() == 0 || branchNames.size() == 0) {
-
-
-						// Re-posts the same array without any delay, so the handler keeps cycling
-						// this message until both name lists have entries.
-						Message uiMsg_400 = handler.obtainMessage(9002, msg.obj);
-						handler.sendMessage(uiMsg_400);
+						// A closing activity stops the wait instead of scheduling another try.
+						if (isFinishing()) {
+							dismissListWaitDialog();
+							break;
+						}
+
+						if (msg.arg1 < LIST_WAIT_MAX_TRIES) {
+							showListWaitDialog();
+
+							Message uiMsg_400 = handler.obtainMessage(9002, msg.arg1 + 1, 0, securityList);
+							handler.sendMessageDelayed(uiMsg_400, LIST_WAIT_DELAY_MS);
+						} else {
+							// The alert is shown directly, so progressDialog of other steps stays open.
+							dismissListWaitDialog();
+							CommonUtils.showAlertDialog(1, null, "分公司資料載入逾時，請稍候再試。", CalsaFenActivity.this);
+						}
 					} else {
-
-
-						final OutputData_securitiesFormat[] securityList = (OutputData_securitiesFormat[]) msg.obj;
+						dismissListWaitDialog();
 
 						// One extra slot holds the trailing "other" row. With 2 records the dialog
 						// has 3 rows, and index 2 is "other".
@@ -306,7 +334,7 @@
 						securitiesNames[securitiesNames.length - 1] = ("其他");
 
 						// Several records open a chooser. Exactly one record goes straight to
-						// 9003. An empty array does nothing, because neither branch runs.
+						// 9003. An empty array has already left this case before any wait.
 						if (securityList.length > 1) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(CalsaFenActivity.this);
 									builder.setTitle("請選擇期貨開戶分公司及營業員")
@@ -417,6 +445,12 @@
 
 					authCheckButton.setEnabled(true);
 					break;
+				// Ends every pending wait of message 9002 and closes its wait dialog. Sent when a
+				// dropdown list could not be loaded, because the lists will not arrive any more.
+				case 9006:
+					handler.removeMessages(9002);
+					dismissListWaitDialog();
+					break;
 
 			}
 		}
@@ -569,11 +603,14 @@
 	}
 
 	/**
-	 * A dropdown list ("1" city, "2" branch) could not be loaded: alert through message 2001.
+	 * A dropdown list ("1" city, "2" branch) could not be loaded: ends any wait of message 9002
+	 * through message 9006, then alerts through message 2001.
 	 */
 	public static void reportDropdownFailure(CalsaFenActivity openActivity, String sTempFunction) {
 		// Any code other than "1" gets the branch wording.
 		String sListName = sTempFunction.equals("1") ? "城市" : "分公司";
+		// Sent first, so the wait dialog is closed before the alert appears.
+		openActivity.handler.sendEmptyMessage(9006);
 		openActivity.handler.sendMessage(openActivity.handler.obtainMessage(2001, 1, 0, "查詢" + sListName + "下拉選單失敗，請稍候再試。"));
 	}
 
@@ -595,6 +632,32 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows the dialog that covers the wait of message 9002, unless it is already showing.
+	 * Cancelling it drops every pending 9002 re-post, so the securities chooser does not open.
+	 */
+	public void showListWaitDialog() {
+		if (listWaitDialog != null && listWaitDialog.isShowing()) {
+			return;
+		}
+
+		listWaitDialog = ProgressDialog.show(this, null, "分公司資料載入中，請稍候...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(9002);
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog of message 9002 if it is showing. progressDialog is left alone.
+	 */
+	public void dismissListWaitDialog() {
+		if (listWaitDialog != null && listWaitDialog.isShowing()) {
+			listWaitDialog.dismiss();
+		}
+		listWaitDialog = null;
 	}
 
 	/**
@@ -781,6 +844,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A wait of message 9002 must not go on, or show its dialog, after the activity is gone.
+		handler.removeMessages(9002);
+		dismissListWaitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only forwards the result to the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
